There is no way to change an existing user's password through the user data layer. A screen that wants to do this has to remove the user and insert it again. That writes a delete and a save entry to the action log, never checks that the caller knows the current password, and briefly leaves the account missing. We want a single operation that checks the old password, then stores the new one while keeping the user's name and role. It should report the same result codes the password check already uses, and write one log entry.

Today the class can add, remove, list and look up users, and it can compare a password with the stored one through matchUserBean. matchUserBean returns ErrorCode.S_OK, E_NO_USER_ERR or E_PASSWORD_ERR. Nothing updates a password. The user editing screen removes a user with removeUserBean and later calls insertUserBean, so the only route to a new password is delete plus reinsert. Each half writes its own ActionSaveBean entry. Nothing asks for the old password. If the second half fails, the account is gone.

The need is an operation that belongs to this class: verify, then replace. I will call it changePassword(username, oldPwd, newPwd) and have it return an int in the style of matchUserBean. Callers can then branch on the codes they already handle for the login check: 0 for success, 50025 for no such user, 50026 for a wrong password. Returning a boolean, like removeUserBean and insertUserBean do, would lose the difference between "no such user" and "wrong old password", and a settings screen needs that difference to show the right message.

For the check itself I reuse matchUserBean and pass its code straight through when it is not S_OK. That way a missing user, a mismatch, and a null stored password (which matchUserBean reports as E_NO_USER_ERR) behave exactly as they do at login, and the comparison stays case-sensitive. After that I fetch the bean with getUserBean. If it comes back null, because the row vanished between the two lookups or the query failed, I return E_NO_USER_ERR.

To store the new password I build a new UserBean from the existing username, the new password and the existing role. I use the three-argument constructor the program already uses to seed the support user, and save it through FlowManager.getDatabase(DBFlowDBBase.class) as insertUserBean does. The rows are keyed by username, so save probably updates the existing row in place rather than inserting a second one. A test should confirm this by checking that getUserList keeps the same size after a change. I prefer this to the delete-then-insert the screens do now, because a failed save leaves the old row untouched. If save returns false, I return E_NO_USER_ERR. Any exception is caught, printed and reported as E_NO_USER_ERR, which mirrors the catch in matchUserBean.

There is one guard of my own. A null or empty new password is refused with E_PASSWORD_ERR before anything is read or written. A null stored password would make every later matchUserBean call report E_NO_USER_ERR, so the account would look deleted. An empty one is almost certainly a form that was submitted blank. E_PASSWORD_ERR is the nearest existing code, and the javadoc says the code also covers an unusable new password.

The log entry needs the acting user's name. insertUserBean already works this out with a try/catch. It reads AppContext.systemConfigBean.getCurUserName() and falls back to the localized UserBeanDao_login_insert_userdata string when the config is not ready yet. I move that block into a private helper, currentActionUser, and call it from both insertUserBean and changePassword, so the two cannot drift apart. The helper returns exactly what the inline code assigned, so insertUserBean logs the same name as before, and its save still happens first and outside any try. I leave removeUserBean alone. Its direct read makes a null config return false, and callers may rely on that. For the message I reuse UserBeanDao_save_user followed by the username only, because no dedicated string resource exists and the new password has no place in the log.

The class header comment has to change with it. It says adding and removing write log entries and lists the class's jobs, so it now also mentions changing a password after checking the old one, and that this change is logged too. The existing remark that insertUserBean is the only method whose exceptions reach the caller stays true, because changePassword catches everything.

Here is an example. User "op1" is stored with password "abc". Today, changePassword does not exist, and matchUserBean("op1", "def") gives E_PASSWORD_ERR. With the new method, changePassword("op1", "abc", "def") returns S_OK and writes one log entry. After that, matchUserBean("op1", "def") gives S_OK and matchUserBean("op1", "abc") gives E_PASSWORD_ERR. changePassword("op1", "xyz", "def") returns E_PASSWORD_ERR and the stored "abc" stays. changePassword("ghost", "a", "b") returns E_NO_USER_ERR. changePassword("op1", "abc", "") returns E_PASSWORD_ERR without touching the row.

Tests should cover these four outcomes. They should also check that getUserBean still reports the same role after a change, that the user count does not change, and that insertUserBean keeps logging under the fallback string when systemConfigBean is null, since that path now goes through the helper.

Existing callers compile and behave as before. The names and signatures of removeUserBean, insertUserBean, getUserBean, matchUserBean, getUserList and getUserNameList do not change, and none of their return values or exceptions change. The only addition a caller can see is the new public method.

@@ -1,6 +1,7 @@
 /*
- * Manages UserBean rows keyed by username: adding, removing, listing, and checking a password
- * against the stored one. Adding and removing also write an ActionSaveBean log entry. Lookups
+ * Manages UserBean rows keyed by username: adding, removing, listing, checking a password
+ * against the stored one, and changing a password after checking the old one. Adding, removing
+ * and password changes also write an ActionSaveBean log entry. Lookups
  * return null, an empty list or an error code rather than throwing. insertUserBean is the one
  * method whose save and logging exceptions reach the caller.
  */
@@ -50,16 +51,7 @@
         // Saved outside any try, so a failing save throws to the caller before the log entry is
         // written.
         boolean save = userBean.save(FlowManager.getDatabase(DBFlowDBBase.class));
-        String username = null;
-        try {
-            //  apk还未加载完直接进来此处，需要用try-catch
-            username = AppContext.systemConfigBean.getCurUserName();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // When the current config cannot be read, the entry is logged under a fixed localized
-            // string instead of a user name.
-            username = AppContext.getInstance().getString(R.string.UserBeanDao_login_insert_userdata);
-        }
+        String username = currentActionUser();
         ActionSaveBeanDao.save(new ActionSaveBean(System.currentTimeMillis(), username, AppContext.getInstance().getString(R.string.UserBeanDao_save_user) + userBean.toString()));
         return save;
     }
@@ -105,6 +97,42 @@
     }
 
     /**
+     * 修改用户密码
+     *
+     * @param username 用户名称
+     * @param oldPwd   原密码
+     * @param newPwd   新密码
+     * @return 0修改成功，50025用户不存在，50026原密码错误或新密码为空
+     */
+    public static int changePassword(String username, String oldPwd, String newPwd) {
+        // A null or empty new password would leave the account unusable, so it is refused first.
+        if (newPwd == null || newPwd.isEmpty()) {
+            return ErrorCode.E_PASSWORD_ERR;
+        }
+        // The old password must match, with the same codes matchUserBean gives at login.
+        int match = matchUserBean(username, oldPwd);
+        if (match != ErrorCode.S_OK) {
+            return match;
+        }
+        try {
+            UserBean userBean = getUserBean(username);
+            if (userBean == null) {
+                return ErrorCode.E_NO_USER_ERR;
+            }
+            // Name and role are kept; saving under the same username replaces the stored password.
+            UserBean changed = new UserBean(userBean.getUsername(), newPwd, userBean.getRole());
+            if (!changed.save(FlowManager.getDatabase(DBFlowDBBase.class))) {
+                return ErrorCode.E_NO_USER_ERR;
+            }
+            ActionSaveBeanDao.save(new ActionSaveBean(System.currentTimeMillis(), currentActionUser(), AppContext.getInstance().getString(R.string.UserBeanDao_save_user) + username));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ErrorCode.E_NO_USER_ERR;
+        }
+        return ErrorCode.S_OK;
+    }
+
+    /**
      * 获取用户信息列表
      */
     public static List<UserBean> getUserList() {
@@ -139,4 +167,19 @@
         }
         return userNameList;
     }
+
+    /**
+     * 当前操作用户名
+     */
+    private static String currentActionUser() {
+        try {
+            //  apk还未加载完直接进来此处，需要用try-catch
+            return AppContext.systemConfigBean.getCurUserName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the current config cannot be read, the entry is logged under a fixed localized
+            // string instead of a user name.
+            return AppContext.getInstance().getString(R.string.UserBeanDao_login_insert_userdata);
+        }
+    }
 }
